Clicks on a data category row, or on its action icon, report the position and category the row had when it was last bound, not where it is now. When the activity inserts or removes categories and notifies the adapter with item-level calls, rows that merely shift are not rebound. Clicking them then hands the listener an outdated position, which no longer matches the category passed with it and may point past the end of the list. Clicks should always report the row's current position and the category at that position. Clicks on a row that is already being removed should be ignored.

Today onBindViewHolder reads `mDataCategoryList.get(position)`, sets the name and then attaches two fresh `NoDoubleClickListener` instances. One is on `holder.itemView` and one is on `holder.mIvAction`. Both close over the final `category` and `position` from that bind call. The method's own comment says this outright: the category and position are captured at bind time and handed unchanged to the listener.

The trouble is that RecyclerView does not rebind a row just because its index changed. When the caller inserts or removes items and reports it with the fine-grained notify calls, only the affected range is bound again. Holders below that range keep their old views and their old listeners, so the captured `position` goes stale. The captured `category` stays the object that was shown, so the listener gets a position and a category that no longer belong together. The activity probably uses one or the other to index back into `mDataCategoryList`, to edit or delete a category, and it then acts on the wrong entry.

Take the list [A, B, C] with all three rows bound. The caller removes A and calls notifyItemRemoved(0). B's holder moves up but is not rebound, so its listener still holds `position` 1 and `category` B. Clicking B reports (B, 1), but index 1 in the list is now C. Now the other way round. Start again from [A, B, C], insert X at the front and call notifyItemInserted(0). Clicking A still reports (A, 0), although index 0 is now X. With the change, clicking B in the first case reports (B, 0), and clicking A in the second case reports (A, 1). In both cases the position and the category agree with the list at the moment of the click.

A second, smaller case is a click that lands on a row while its removal is still animating. The old listener happily reports a category that is no longer in the list, at a position that may now belong to another item or may be out of range. The holder knows it is detached from the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The right response is to drop the click.

So the fix is to stop capturing anything at bind time. At click time I ask the holder for its current adapter position and read the category from `mDataCategoryList` at that index. I put this lookup in one private method, `dispatchClick`, which takes the holder, the clicked view and a flag saying whether the icon was the target. It returns early when `mOnItemClickListener` is null, keeping the present rule that clicks without a listener do nothing, and it also returns early on `NO_POSITION`. Otherwise it calls either `onClick` or `onActionClick` with the fresh pair.

I use `getAdapterPosition()` and not `getLayoutPosition()`. The adapter position reflects every change the adapter has been notified of, even before the next layout pass, and what the listener needs is an index into the list the adapter holds. The layout position can lag behind during a pending layout, which is exactly the window where clicks go wrong. The newer `getBindingAdapterPosition()` would only matter with concatenated adapters. It is also not guaranteed to exist in whatever RecyclerView version the module builds against, whereas `getAdapterPosition()` is.

I also guard `position >= mDataCategoryList.size()`. The adapter keeps the caller's list by reference, and the class comment already warns that changes show only after the caller notifies. If the caller shrinks the list and has not yet notified, the adapter position can still point past the end, and `get` would throw from inside a click handler. Dropping that click is the same choice as for a detached row: there is no coherent item to report.

Once nothing is captured per bind, there is no reason to build two new listener objects on every bind. I move the two `NoDoubleClickListener` registrations into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `mIvAction` is already injected. `ViewHolder` is a non-static inner class, so it can call `dispatchClick(ViewHolder.this, ...)` directly and reaches the adapter's current listener without any extra field. A side effect is that each holder keeps one pair of `NoDoubleClickListener` instances for its lifetime, instead of receiving a new pair on every bind. That probably makes any double-click suppression inside that helper apply per row more consistently. I do not rely on that, but it certainly does no harm.

onBindViewHolder then shrinks to reading the item and setting the name. Its parameter no longer needs to be final. The method keeps its signature, so RecyclerView calls it as before. Its doc comment, which currently promises that the bind-time values reach the listener unchanged, becomes false and has to be rewritten to say that binding only fills content. The class-level comment also gets a sentence saying that clicks report the row's current position and item. I add a short doc comment on `OnItemClickListener` that pins down what `pos` and `category` mean, since that meaning is the whole point of the change. The comment on `setOnItemClickListener` stays true as it is, because the handlers still read the field only when a click happens.

For callers the interface, the constructor and `setOnItemClickListener` are untouched. The activity creates the adapter with its context and list and registers an anonymous `OnItemClickListener`, and that keeps compiling and keeps working. What it notices is only the intended difference: after item-level inserts or removals, `pos` reflects the row's place now and always matches `category`. Clicks on rows that are leaving, or that lie beyond a list shrunk without notice, no longer arrive at all. After a full notifyDataSetChanged every row is rebound anyway, so there the old and new values already agreed and nothing changes.

A test should set up a RecyclerView with this adapter over [A, B, C], remove A with notifyItemRemoved(0), perform a click on the holder showing B without a rebind, and assert that the listener receives (B, 0). It should do the same with an insertion at the front and a click on A, expecting (A, 1), and repeat both for the action icon to check that `onActionClick` gets the same values. It should also check that a click on a holder whose adapter position is `NO_POSITION` reaches neither listener method, and that a click with no listener set does not throw.

@@ -4,7 +4,8 @@
  * them in onBindViewHolder and sizes the list from getItemCount. All three read the list given to
  * the constructor, which is kept by reference, so later changes the caller makes to it show only
  * after the caller notifies the adapter. A click on the row and a click on the icon go to
- * different listener methods.
+ * different listener methods, and both report the row's current position and the category at
+ * that position at the moment of the click, even when the row has moved without being rebound.
  */
 package com.eltetor.module_card.module_card.functions.add.view.adapter;
 
@@ -50,35 +51,40 @@
     }
 
     /**
-     * The category and position are captured when the row is bound and handed unchanged to the
-     * listener when the row or its icon is clicked.
+     * Binds only the row's content. Click handlers are attached once per holder and look up the
+     * row's position and category when the click happens, so rows shifted by insertions or
+     * removals report where they are now, not where they were when they were last bound.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DataCategory category = mDataCategoryList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataCategory category = mDataCategoryList.get(position);
         holder.mTvName.setText(category.getName());
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // With no listener set, clicks do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, category, position);
-                }
-            }
-        });
-        holder.mIvAction.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onActionClick(view, category, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataCategoryList.size();
+    }
+
+    /**
+     * Resolves the clicked row against the current list and forwards the click. Clicks on a row
+     * that is being removed, or whose position no longer fits the list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view, boolean onAction) {
+        if (mOnItemClickListener == null) {
+            // With no listener set, clicks do nothing.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataCategoryList.size()) {
+            return;
+        }
+        DataCategory category = mDataCategoryList.get(position);
+        if (onAction) {
+            mOnItemClickListener.onActionClick(view, category, position);
+        } else {
+            mOnItemClickListener.onClick(view, category, position);
+        }
     }
 
     /**
@@ -89,6 +95,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row clicks. {@code pos} is the row's adapter position at the moment of the click
+     * and {@code category} is the item at that position in the list at that moment.
+     */
     public interface OnItemClickListener {
         void onClick(View view, DataCategory category, int pos);
         void onActionClick(View view, DataCategory category, int pos);
@@ -104,6 +114,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    dispatchClick(ViewHolder.this, view, false);
+                }
+            });
+            mIvAction.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    dispatchClick(ViewHolder.this, view, true);
+                }
+            });
         }
     }
 }
